When the leave balance report comes back without one of the expected fields, every balance after that field stays unfilled, even though the report has values for them. Each balance should be shown whenever its own value is present, so one absent field blanks out only its own line.

In onPostExecute, every balance view is filled with balance.getString(key), one after another inside a single try. JSONObject.getString throws a JSONException when the key is absent. The catch then logs the error and the rest of the calls never run. So the order of the setText calls decides what the user sees. For example, if the result object has everything except "comp_off_generated", today e_per, e_day and e_aa get their values. Then the exception fires, and com_per, com_day, com_aa, all_leave, assign_year, carry and the rest all keep their layout text. The comment above the block even documents this as expected behaviour.

I want each view to depend only on its own key. I'll add a small method on the activity that takes the view, the result object and the key. When balance.has(key) is true, it sets the text from balance.optString(key). Otherwise it logs the missing key and leaves the view alone. optString gives the same string that getString gives for a present key, including "null" for a JSON null, so screens with full responses look exactly as before. I could wrap each call in its own try/catch instead, but fourteen try blocks would bury the mapping from view to key. Using optString with a default would overwrite the layout text with an empty string, and that changes what a missing field looks like today.

With the same example response, the new code leaves only com_per on its layout text. It fills com_day, com_aa, all_leave and the remaining views, and logs "No value for comp_off_generated". The outer try still covers a null response or a missing "result" object, and the dialog dismissal after it stays untouched. The final Log.e of "assign_leave" still uses getString. It runs after every view is written, so a throw there no longer hides anything. The comment about skipped calls has to change to describe the per-field behaviour.

A test should feed a result object with one middle key removed. It should check that every other view shows its value and the affected view keeps its original text.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Writes the value stored under key into view. A key missing from the response leaves that view
+     * with its layout text without stopping the other fields from being filled.
+     */
+    private void showBalance(TextView view, JSONObject balance, String key) {
+        if (balance.has(key)) {
+            view.setText(balance.optString(key));
+        } else {
+            Log.e("Error", "No value for " + key);
+        }
+    }
+
+    /**
      * The request runs in doInBackground and every view update in onPostExecute, because views may
      * only be touched on the UI thread.
      */
@@ -131,27 +143,26 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Every value comes from the nested result object. A missing key makes getString
-                // throw and skips the remaining setText calls, so the views after the failing key
-                // keep their layout text.
+                // Every value comes from the nested result object. A missing key only leaves its
+                // own view with the layout text; the other views are still filled.
                 JSONObject balance = jsonobject.getJSONObject("result");
-                e_per.setText(balance.getString("earn_leave_earn"));
-                e_day.setText(balance.getString("earn_leave_used"));
-                e_aa.setText(balance.getString("earn_leave_balance"));
+                showBalance(e_per, balance, "earn_leave_earn");
+                showBalance(e_day, balance, "earn_leave_used");
+                showBalance(e_aa, balance, "earn_leave_balance");
 
-                com_per.setText(balance.getString("comp_off_generated"));
-                com_day.setText(balance.getString("comp_off_leave_used"));
-                com_aa.setText(balance.getString("comp_off_leave_balance"));
+                showBalance(com_per, balance, "comp_off_generated");
+                showBalance(com_day, balance, "comp_off_leave_used");
+                showBalance(com_aa, balance, "comp_off_leave_balance");
 
-                all_leave.setText(balance.getString("total_balance_leave"));
+                showBalance(all_leave, balance, "total_balance_leave");
 
-                assign_year.setText(balance.getString("assign_leave_this_year"));
-                carry.setText(balance.getString("carry_forward_leave_from_last_year"));
-                absent.setText(balance.getString("absent_or_half_day_details"));
-                assign.setText(balance.getString("assign_leave"));
-                without_pay.setText(balance.getString("leave_without_pay_this_year"));
-                paternity_leaves.setText(balance.getString("pl_leave_used"));
-                meternity_leave.setText(balance.getString("ml_leave_used"));
+                showBalance(assign_year, balance, "assign_leave_this_year");
+                showBalance(carry, balance, "carry_forward_leave_from_last_year");
+                showBalance(absent, balance, "absent_or_half_day_details");
+                showBalance(assign, balance, "assign_leave");
+                showBalance(without_pay, balance, "leave_without_pay_this_year");
+                showBalance(paternity_leaves, balance, "pl_leave_used");
+                showBalance(meternity_leave, balance, "ml_leave_used");
 
                 Log.e("all", balance.getString("assign_leave"));
             } catch (Exception e) {
